The tool list adapter only works inside a RecyclerView that uses a staggered grid. With a plain grid or a simple list as the layout manager, binding the first item throws ClassCastException and the screen goes down. It should bind safely under any layout manager. Tools with the v2 layout should still take a whole row in a plain grid, as they do in a staggered one, provided the grid manager is set on the RecyclerView before the adapter. Once the adapter is taken off, the grid manager should measure items as it did before. Staggered grids must look exactly as they do now.

The fault sits in onBindViewHolder. After setting the title, it takes the layout params of the item view and casts them, without a check, to StaggeredGridLayoutManager.LayoutParams. The comment above the cast admits the consequence: any other manager supplies params of another class, and the cast throws.

The params get their class from the layout manager of the RecyclerView, not from the item layout. A GridLayoutManager produces its own params type and a LinearLayoutManager produces the plain RecyclerView one. Neither is a staggered type, so the failure does not depend on the data: the first item bound under such a manager is enough, even if no tool uses the v2 layout.

The cast exists for one reason, which is to tell the manager that an item with pub_identify_4_item_layout_daily_tool_3_v2 takes a full row. Only the staggered manager reads that wish from the params. So the smallest repair, an instanceof check around setFullSpan, stops the crash but leaves v2 items squeezed into one column of a plain grid. That trades a loud failure for a layout that is quietly wrong, and I want both parts solved.

A GridLayoutManager asks a SpanSizeLookup how many columns each position takes, and it asks before the item view is bound. Binding is therefore too late to answer, and the lookup has to be in place before the first layout. The adapter's natural moment is onAttachedToRecyclerView, where it receives the RecyclerView and can inspect its manager. I install a lookup there when the manager is a GridLayoutManager, and do nothing otherwise.

I could leave the lookup to whoever hosts the adapter, but then every host needs to know which layout id means a whole row. That knowledge already lives in the adapter, in the comparison inside onBindViewHolder. I move the comparison into a small helper, isFullRow, so that the staggered branch and the grid lookup use the same rule and cannot drift apart.

Take three tools, ordinary, v2, ordinary, in a GridLayoutManager with 3 columns. Under the present lines, binding position 0 sets the background, icon and title and then throws ClassCastException at the cast, so position 1 never matters. Under the new lines the lookup answers 1, 3 and 1, binding skips the staggered step, and the v2 tool gets a row of its own between the two ordinary ones. The first row keeps two empty cells, which is how a plain grid behaves when the next item does not fit.

Now the same three tools in a staggered grid. Today the calls to setFullSpan receive false, true and false. With the new lines the params pass the instanceof check and setFullSpan receives the same three values. The false still matters, because it writes the value explicitly on each bind instead of trusting whatever a recycled view carries. A simple vertical list has no columns to span, so there skipping the step is the whole answer.

The lookup reads getSpanCount each time it is asked, so a host that changes the number of columns later, say on rotation, still gets full rows. It also checks the position against getItemCount. A grid may ask about a position while a shorter list has just been handed over and the next layout has not yet run; answering 1 there is harmless, while indexing past the end of the list would be a new crash.

Installing something on an object the adapter does not own calls for cleaning up. If the adapter is replaced on the same RecyclerView, a lookup left behind would go on answering from the old tool list for unrelated items. So the lookup remembers the one it replaced, and onDetachedFromRecyclerView puts that back. It does so only if the current lookup is still of our kind, so a host that sets its own after attaching keeps it.

There is a limit that I state in the class comment rather than hide. The manager is examined once, when the adapter is attached. If a grid manager is set later, or swapped in for another, the items bind without crashing but v2 tools take one column. Installing the lookup during binding would not help reliably, since by then the grid has already asked for the size of the first item. Setting the manager first is an easy rule for a host to follow.

For existing use, I know that DailyToolGridFragment builds the adapter with the empty constructor, sets an IndexCallback and hands over the tools. None of those calls changes. It probably uses a StaggeredGridLayoutManager already, since anything else would fail at the first bind; that is worth confirming in the fragment. If so, no lookup is ever installed for it and its span flags come out as before.

Tests should pin down four things. With a 3-column GridLayoutManager set before the adapter, the lookup returns 3 for a v2 tool, 1 for any other and 1 for a position past the end. Binding under a LinearLayoutManager completes without an exception. Under a staggered manager, a v2 item has its full-span flag set and an ordinary one does not. Finally, after the adapter is removed from the RecyclerView, the grid manager holds the same lookup object it held before, and a lookup the host installed in the meantime is left alone.

@@ -1,9 +1,12 @@
 /*
- * Fills a staggered grid with tool entries, each ToolItem choosing its own row layout.
+ * Fills a staggered grid, a plain grid or a list with tool entries, each ToolItem choosing its own
+ * row layout.
  * getItemViewType returns the item's view type, and onCreateViewHolder inflates that number as a
  * layout resource. Every view type must therefore be a layout id whose layout contains cl_content,
  * iv_icon and tv_type_name. Binding sets the background, icon and title, makes items with the v2
  * layout span all columns, and passes the item's type to the IndexCallback on a tap.
+ * A GridLayoutManager must be set on the RecyclerView before this adapter; one that is set later
+ * shows items with the v2 layout in a single column.
  */
 package com.dorvitra.identify.ui.tools.adapter;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -42,19 +46,42 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // A plain grid asks for the span of an item before binding it, so the lookup has to be in
+    // place before the first layout.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+      gridManager.setSpanSizeLookup(new FullRowSpanSizeLookup(gridManager));
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+      GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+      // A lookup that the host has set in the meantime stays.
+      if (lookup instanceof FullRowSpanSizeLookup) {
+        gridManager.setSpanSizeLookup(((FullRowSpanSizeLookup) lookup).previousLookup);
+      }
+    }
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull DailyTool3ViewHolder holder, int position) {
     ToolItem tool = tools.get(position);
     holder.contentLayout.setBackgroundResource(tool.getBgColorResId());
     holder.iconView.setImageResource(tool.getIconResId());
     holder.titleView.setText(tool.getTitle());
-    // The cast needs the RecyclerView to use a StaggeredGridLayoutManager; with any other manager
-    // the params have another class and the cast throws ClassCastException.
-    StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-    // Items using the v2 layout take a whole row, while every other layout fills a single column.
-    if (tool.getViewType() == R.layout.pub_identify_4_item_layout_daily_tool_3_v2) {
-      params.setFullSpan(true);
-    } else {
-      params.setFullSpan(false);
+    // Only a StaggeredGridLayoutManager reads the full span from the layout params. A plain grid
+    // gets it from FullRowSpanSizeLookup, and a list has no columns to span.
+    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+    if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+      ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullRow(tool));
     }
     // The click handler is set again on each bind, so a recycled holder reports the tool at its
     // current position.
@@ -66,6 +93,26 @@
     });
   }
 
+
+  // Does for a GridLayoutManager what setFullSpan does for a staggered one.
+  private class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    private final GridLayoutManager layoutManager;
+    private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+    FullRowSpanSizeLookup(GridLayoutManager layoutManager) {
+      this.layoutManager = layoutManager;
+      this.previousLookup = layoutManager.getSpanSizeLookup();
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      // Until the next layout the grid may still ask for positions of a longer, replaced list.
+      if (position < 0 || position >= getItemCount()) {
+        return 1;
+      }
+      return isFullRow(tools.get(position)) ? layoutManager.getSpanCount() : 1;
+    }
+  }
 
   public class DailyTool3ViewHolder extends RecyclerView.ViewHolder {
     public DailyTool3ViewHolder(@NonNull View itemView) {
@@ -99,6 +146,11 @@
     return new DailyTool3ViewHolder(itemView);
   }
 
+  // Items using the v2 layout take a whole row, while every other layout fills a single column.
+  private boolean isFullRow(ToolItem tool) {
+    return tool.getViewType() == R.layout.pub_identify_4_item_layout_daily_tool_3_v2;
+  }
+
   public void setToolClickListener(IndexCallback toolClickListener) {
     this.toolClickListener = toolClickListener;
   }
